The rows in the side popup's list do not keep the size their item layout declares. The adapter inflates each new row without reference to the list it will sit in, so the layout parameters on the row's root element are thrown away. The list then falls back to wrapping each row's content. Any fixed row height set in the item layout is ignored, and rows come out as tall as their text and icon. Rows should be measured from the layout parameters the item layout actually declares, so the popup looks the way the layout file describes.

When `getView` gets no `convertView`, it builds a new row with `mLayoutInflater.inflate(layoutId, null)`. The resulting view is then given a `ViewHolder` tag, filled, styled with a background and returned. Recycled rows reuse that view and its holder, so whatever layout parameters the row has on first inflation are the ones it keeps for its whole life in the list.

The problem is the `null` root. `LayoutInflater` can only turn the `layout_width` and `layout_height` attributes on a layout's root element into a `LayoutParams` object when it has a parent to ask. The parent's `generateLayoutParams(attrs)` is what reads those attributes. With no root, the inflater skips that step and the returned view has no layout params at all. When the ListView later adds the row, it fills in its own default, which for a list is match-parent width and wrap-content height. Whatever the root of the item layout declares for its height is silently lost. The row shrinks or grows to fit its text and icons, and a row that hides its red dot with `GONE` can end up a different height from one that shows it.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing the parent lets the inflater ask the ListView to build params from the root's attributes. The row then carries its declared height into measurement.

The false flag is not optional. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`, and the list attaches the returned view itself anyway. So the parent is used only as a source of layout params, never as a place to attach.

I considered leaving the `null` root and setting the height in code after inflation. That would mean copying a value that already lives in the layout file, and keeping two sources in step. It would also need a dimension lookup through `NBResFinder` that the file does not do today. Using the three-argument `inflate` is the form the platform intends for adapter rows, and it changes nothing else in the method. The holder creation, the `findViewById` calls through `NBResFinder`, the text, the Glide loads for the icon and the red dot, and the background choice for the clicked index and the kefu row all stay as they are.

Take a row layout whose root declares a fixed height larger than its content. Today the first `getView` for position 0 returns a view with no layout params. The ListView assigns wrap-content, and the row is only as tall as its tallest child. After the change, the same call returns a view whose `getLayoutParams()` already holds the declared height. The list measures the row at that height whether or not its red dot is visible. For a layout whose root is already wrap-content, both versions give the same result, so nothing changes for layouts that never relied on a fixed height.

Recycled rows are unaffected in behaviour. The `else` branch never inflates; it takes the params the view got on first inflation, which are now the right ones. `parent` is the ListView that owns the popup's list, since this adapter is only ever handed to that list by the popup. It is therefore never null in practice.

A test should inflate a row by calling `getView(0, null, listView)` with a real ListView as parent. It should then assert that the returned view's layout params are the list's params type and carry the height from the item layout, and that the view has not been attached to the parent. A second call that passes that view back as `convertView` should return the same instance with the same params. That confirms the holder path still skips inflation.

The Chinese comment above the inflate stays. I add a short note that the list is passed only for layout params, so nobody later "simplifies" the call back to a null root or flips the flag to true.

@@ -60,7 +60,9 @@
         // recycled rows reuse that holder and skip findViewById.
         if(convertView==null){
             // 获得ViewHolder对象
-            convertView = mLayoutInflater.inflate(NBResFinder.getId(context, "layout", "passport_left_pop_item"), null);
+            // The list is passed only so the row keeps the layout params declared on the item
+            // layout's root; it must not be attached here, the ListView adds the row itself.
+            convertView = mLayoutInflater.inflate(NBResFinder.getId(context, "layout", "passport_left_pop_item"), parent, false);
             tv = ((TextView) convertView.findViewById(NBResFinder.getId(context, "id", "mm_TextV")));
             iv = ((ImageView) convertView.findViewById(NBResFinder.getId(context, "id", "mm_ImageV")));
             ivRedPoint = ((ImageView) convertView.findViewById(NBResFinder.getId(context, "id", "mm_ImageRed")));
